A caller that supplies a result point callback hears nothing about an Aztec symbol unless that symbol also decodes. When a symbol is located but its data cannot be read, the points are dropped and only the exception comes back, so a viewfinder cannot show the user that a code is nearly in frame. Points should reach the callback as soon as they are located, whether or not decoding succeeds, for the normal and the mirrored attempt alike. One call may then report two sets. A callback hint of the wrong type may fail before decoding begins. Returned results should stay the same.

The callback method is called foundPossibleResultPoint, and the word "possible" matters. It suggests a caller who wants to hear about candidates while scanning is still under way, most likely to draw them over a camera preview. The present code reports something else: it looks up the callback only after both attempts are over and a DecoderResult exists, then loops over resultPoints. The comment there says so outright: points are reported only after decoding has succeeded.

The cause is simply where that block sits. Each attempt calls detect, stores the points from getPoints, and then hands the detection to a new AztecDecoder. If the decoder throws, the points have already been located, but control moves to a catch clause and the reporting loop is not reached for that attempt. If the mirrored attempt then succeeds, resultPoints has been overwritten, so the first set is lost. If it fails too, the method ends with an exception and the callback has received nothing.

Take a frame in which the detector returns four points in both attempts, but the symbol is too blurred for the decoder. Under the present lines the callback is called zero times and the caller gets an exception. Under the new lines it is called four times before the first decode and four more times before the second, eight in all, and an exception still follows. That is the useful case, because the user can be told to hold still or move closer at the moment the code is almost readable.

Now take a clean symbol that decodes at the first attempt, again with four points. Today the callback gets four calls after decoding. With the change it gets the same four, in the same array order, before decoding. The mirrored attempt does not run, since it is guarded by decoderResult being null, so nothing is reported twice. The BarcodeResult is still built from the same decoderResult and resultPoints, so what is returned does not move.

I want the reporting tied to detection itself, not repeated by hand in each try block. A small helper, detectAndReport, runs the detector with the given mirror flag, passes the points on when there is a callback, and returns the MatrixOptions. Both attempts then differ only in the flag, and neither can forget to report. The smaller alternative would be to move the existing loop into a finally block or a failure path, but by then resultPoints may hold only the last set, or may still be null when no detection worked. Reporting straight after detect avoids both problems, because if detect throws there are simply no points to pass on.

The lookup has to move ahead of the first attempt, so it becomes findPointCallback, which returns null for a null map or an absent hint. I keep the direct cast. This has one side effect worth stating: a hint value that is not a ResultPointCallback now raises ClassCastException before any detection, whereas today it surfaces only once a symbol has been decoded. I think that is better for the caller, since a wiring mistake shows on the first call and not on the first successful scan. I place the lookup after the detector is constructed, so a failure from getBlackMatrix still comes first.

I considered suppressing the second set when both attempts detect the same symbol. Mirrored points probably describe the same corners, perhaps in another order, but comparing them would rely on how ResultPoint defines equality, which I would have to check. It would also delay or complicate a report whose whole value is being immediate. A callback for possible points should tolerate repeats, so I leave both sets in and say so in the method's Javadoc.

Exception handling needs care because the reporting now happens inside the try blocks. The helper declares NotFoundException and FormatFailureException, the same two the enclosing method declares, so the existing catch clauses keep receiving whatever detection throws. An unchecked exception of another kind thrown by the callback still propagates to the caller, as it does from the present loop. The difference is that it can now cut a call short before decoding, which follows directly from reporting early.

Tests should pin down the order and the count, not only that the callback fires. One case should use a symbol that is detected but does not decode, and assert that the callback receives points and that the exception is still thrown. Another should use a readable symbol and assert that the reported points match those in the result, once each. A mirrored symbol should show the successful attempt's points arriving last. An image with no symbol should yield no calls, and a hint of the wrong type should throw ClassCastException even on that image. The class comment also needs its sentence on detection brought in line.

@@ -1,6 +1,7 @@
 /*
  * Decodes an Aztec barcode from a bitmap's black matrix. A detector runs first without mirroring,
- * then mirrored if the first pass fails. Each detection is handed to a fresh Aztec decoder. The
+ * then mirrored if the first pass fails. The points of each detection go to the caller's point
+ * callback, when there is one, and the detection is then handed to a fresh Aztec decoder. The
  * decoded text, raw bytes, bit count and detected points become a result stamped with the Aztec
  * format and the current time. Byte segments and an error-correction level are added only when the
  * decoder supplies them, and a symbology identifier is always added.
@@ -24,9 +25,15 @@
         return decode(binaryBitmap, null);
     }
 
+    /**
+     * Decodes the symbol, telling the point callback in the hints about every symbol located on the
+     * way. Points are reported before decoding is tried, so they arrive even when this method goes
+     * on to throw. When the mirrored retry runs, the callback may receive a second set of points.
+     */
     @Override
     public BarcodeResult decode(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> map) throws NotFoundException, FormatFailureException {
         QrDetector qrDetector = new QrDetector(binaryBitmap.getBlackMatrix());
+        ResultPointCallback resultPointCallback = findPointCallback(map);
         DecoderResult decoderResult = null;
         ResultPoint[] resultPoints = null;
         // The first attempt's exceptions are kept, so that if the mirrored retry also fails, the
@@ -34,7 +41,7 @@
         NotFoundException notFoundException = null;
         FormatFailureException formatException = null;
         try {
-            MatrixOptions detect = qrDetector.detect(false);
+            MatrixOptions detect = detectAndReport(qrDetector, false, resultPointCallback);
             resultPoints = detect.getPoints();
             decoderResult = new AztecDecoder().decode(detect);
         } catch (NotFoundException e) {
@@ -45,7 +52,7 @@
         // Retry with the mirrored symbol when the normal attempt failed
         if (decoderResult == null) {
             try {
-                MatrixOptions detect = qrDetector.detect(true);
+                MatrixOptions detect = detectAndReport(qrDetector, true, resultPointCallback);
                 resultPoints = detect.getPoints();
                 decoderResult = new AztecDecoder().decode(detect);
             } catch (NotFoundException | FormatFailureException e3) {
@@ -57,18 +64,6 @@
                     throw formatException;
                 } else {
                     throw e3;
-                }
-            }
-        }
-        if (map != null) {
-            // The hint value is cast directly, so a value that is not a ResultPointCallback throws
-            // ClassCastException.
-            ResultPointCallback resultPointCallback = (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (resultPointCallback != null) {
-                // The points reported are those of whichever attempt succeeded, and they are
-                // reported only after decoding has succeeded.
-                for (ResultPoint resultPoint : resultPoints) {
-                    resultPointCallback.foundPossibleResultPoint(resultPoint);
                 }
             }
         }
@@ -85,4 +80,29 @@
         barcodeResult.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]z" + decoderResult.getSymbologyModifier());
         return barcodeResult;
     }
+
+    /**
+     * Returns the point callback from the hints, or null when there are no hints or no callback.
+     */
+    private static ResultPointCallback findPointCallback(Map<DecodeHintType, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        // The hint value is cast directly, so a value that is not a ResultPointCallback throws
+        // ClassCastException.
+        return (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    }
+
+    /**
+     * Runs one detection and reports its points at once, whatever decoding makes of it later.
+     */
+    private static MatrixOptions detectAndReport(QrDetector qrDetector, boolean mirror, ResultPointCallback resultPointCallback) throws NotFoundException, FormatFailureException {
+        MatrixOptions detect = qrDetector.detect(mirror);
+        if (resultPointCallback != null) {
+            for (ResultPoint resultPoint : detect.getPoints()) {
+                resultPointCallback.foundPossibleResultPoint(resultPoint);
+            }
+        }
+        return detect;
+    }
 }
